Three values on the user profile model, `can_set_password`, `promotional_notifications_enabled` and `temp_ppi_token`, carry their JSON spelling into Java. This leaves accessors such as `isCan_set_password` beside ordinary camelCase ones, and an `is` getter that can return null.

Please let callers use `getCanSetPassword`, `getPromotionalNotificationsEnabled`, `getTempPpiToken` and `setTempPpiToken`, with the class reading consistently inside as well. The JSON keys, value types and null results must stay exactly as they are. The underscore accessors must keep working for existing callers, but be marked deprecated so that new code stops picking them up.

The three values in question are private fields named after their JSON keys: `can_set_password`, `promotional_notifications_enabled` and `temp_ppi_token`. Their accessors glue a Java prefix onto that spelling, so a caller writes `isCan_set_password()` or `setTemp_ppi_token(...)`. Right beside them stand `mobileVerified` and `getBasicProfileProgressPercent`, which follow the normal Java convention. The class therefore speaks two naming styles, and a reader has to remember which value uses which.

The underscore spelling buys nothing. Each of the three fields already has a `@SerializedName` annotation holding its exact key, and Gson takes the name from that annotation when it is present. The Java identifier is free to differ. The comment on the first field even says that the names mirror their JSON keys, which describes a habit and not a need, because the line under that comment states the key again as a string.

The password flag has a second awkwardness. Its getter starts with `is`, which by JavaBeans convention belongs to a primitive `boolean`, but it returns a boxed `Boolean` that is null when the key is missing. A reader who sees `is` is tempted to put the call straight into an `if`, where a null unboxes into a `NullPointerException`. A `get` prefix is the conventional form for the wrapper type, so I want `getCanSetPassword` and not merely `isCanSetPassword`. It does not remove the null, but it stops the name from suggesting that there is none.

I rename the fields to `canSetPassword`, `promotionalNotificationsEnabled` and `tempPpiToken`, and leave the annotations above them alone. The accessors in the main run become camelCase in place, reading and writing the renamed fields directly. The bodies stay one-line returns and one plain assignment, so no conversion or check creeps in along with the new names.

Simply renaming the accessors and stopping there would be shorter, but it breaks callers. I know that the login flow calls `getPromotional_notifications_enabled()` on the object from `getData()` and stores the result as a preference string, and other screens may rely on the remaining underscore names. So all four old methods stay public with the same signatures, marked `@Deprecated`, each with a Javadoc pointer to its replacement.

Each old method calls the new accessor instead of touching the field itself. That leaves one place that reads each value and one place that writes the token, so the two spellings cannot drift apart. I put the old names together after `setAlertPreference` and not next to their replacements. The main run of accessors then reads cleanly, and whoever retires the old names later finds them in one block.

Take a profile parsed from JSON with `can_set_password` set to true and `promotional_notifications_enabled` set to the string "1". Today `isCan_set_password()` gives `Boolean.TRUE` and `getPromotional_notifications_enabled()` gives "1". Afterwards those two calls give the same results, and `getCanSetPassword()` and `getPromotionalNotificationsEnabled()` return the same values as well. The second one remains a `String`; turning it into a flag would be a different change, and it would alter what the login flow stores.

Now take a profile where `can_set_password` is absent. The field is never assigned, so the present getter returns null, and both the old and the new getter return null afterwards. I do not substitute false, because a caller may distinguish an unknown value from a refusal. For the token, calling `setTemp_ppi_token("abc")` today makes `getTemp_ppi_token()` return "abc". With the new names in place, the same call goes through `setTempPpiToken`, and either getter returns "abc".

Writing an object back out with Gson is covered by the same annotations, so the keys on the wire keep their underscores. Gson works from fields and not from getters, which means that having two accessors for one value does not produce a second key. The thing that could notice the field rename is code that looks up these private fields by their Java name through reflection. That would be unusual for a model like this, but a quick search for the old strings still has to be done.

Deprecation has one visible effect for callers: the compiler may report a note or a warning wherever an underscore accessor is used. That is the intended nudge. If the build turns deprecation warnings into errors, the existing calls would need to move at the same time, so that setting should be checked. I do not expect it to be strict, and I leave the calling code alone here.

Some comments have to follow the names. The class overview lists `can_set_password` and `promotional_notifications_enabled` as read-only; it should use the new identifiers and mention what the underscore accessors now are. The comment on the password flag talks about snake_case names and cites the old getter, so it becomes a plain statement about null. The token's comment contrasts it with "the other snake_case fields", which no longer exist as Java names, so it names the two read-only values instead.

A test should pin the contract from both sides. It can parse a small JSON object with all three keys and assert that each camelCase getter returns the value and that each old getter agrees. It can parse an empty object and assert null from all of them, then set the token through one spelling and read it through the other, both ways round. Finally, it can serialise the object and check that the output contains the three underscore keys and no camelCase ones, since a damaged annotation would otherwise lose data silently.

@@ -4,9 +4,10 @@
  * itself under "data", so one type parses both a bare profile object and one wrapped in a "data"
  * envelope, and callers reach the wrapped form through getData. Most fields have setters, letting
  * a parsed profile be changed in place, while id, the referral values, the life-status options,
- * can_set_password and promotional_notifications_enabled are read-only. The preference lists hold
+ * canSetPassword and promotionalNotificationsEnabled are read-only. The preference lists hold
  * ShoppingPreference and AlertPreference entries whose selected flag is the only part that can
- * change.
+ * change. Accessors with underscores in their names are deprecated and only call the camelCase
+ * accessor for the same value.
  */
 package com.library.api.response.winds.customer.userprofile;
 
@@ -138,12 +139,12 @@
     private Boolean mobileVerified;
 
     /**
-     * Snake_case names here mirror their JSON keys; the getter is isCan_set_password yet still
-     * returns a boxed Boolean that may be null.
+     * Boxed like mobileVerified, so a missing key reads as null and getCanSetPassword passes that
+     * null on to the caller.
      */
     @SerializedName("can_set_password")
     @Expose
-    private Boolean can_set_password;
+    private Boolean canSetPassword;
 
     /**
      * Read as a String, not a Boolean, so callers must compare its text rather than test it as a
@@ -151,15 +152,15 @@
      */
     @SerializedName("promotional_notifications_enabled")
     @Expose
-    private String promotional_notifications_enabled;
-
-    /**
-     * Unlike the other snake_case fields this one has a setter, so the value can be replaced after
-     * parsing.
+    private String promotionalNotificationsEnabled;
+
+    /**
+     * Unlike canSetPassword and promotionalNotificationsEnabled, this value has a setter, so it
+     * can be replaced after parsing.
      */
     @SerializedName("temp_ppi_token")
     @Expose
-    private String temp_ppi_token;
+    private String tempPpiToken;
 
     /**
      * The four progress numbers are read as Integers, null when absent; nothing here derives or
@@ -368,20 +369,20 @@
         this.mobileVerified = mobileVerified;
     }
 
-    public Boolean isCan_set_password() {
-        return can_set_password;
-    }
-
-    public String getPromotional_notifications_enabled() {
-        return promotional_notifications_enabled;
-    }
-
-    public String getTemp_ppi_token() {
-        return temp_ppi_token;
-    }
-
-    public void setTemp_ppi_token(String temp_ppi_token) {
-        this.temp_ppi_token = temp_ppi_token;
+    public Boolean getCanSetPassword() {
+        return canSetPassword;
+    }
+
+    public String getPromotionalNotificationsEnabled() {
+        return promotionalNotificationsEnabled;
+    }
+
+    public String getTempPpiToken() {
+        return tempPpiToken;
+    }
+
+    public void setTempPpiToken(String tempPpiToken) {
+        this.tempPpiToken = tempPpiToken;
     }
 
     public Integer getBasicProfileProgressPercent() {
@@ -466,6 +467,40 @@
 
     public void setAlertPreference(List<AlertPreference> alertPreference) {
         this.alertPreference = alertPreference;
+    }
+
+    /**
+     * @deprecated The "is" prefix suggests a primitive; use {@link #getCanSetPassword()}, which
+     * returns the same boxed value, null included.
+     */
+    @Deprecated
+    public Boolean isCan_set_password() {
+        return getCanSetPassword();
+    }
+
+    /**
+     * @deprecated Use {@link #getPromotionalNotificationsEnabled()}, which returns the same
+     * String.
+     */
+    @Deprecated
+    public String getPromotional_notifications_enabled() {
+        return getPromotionalNotificationsEnabled();
+    }
+
+    /**
+     * @deprecated Use {@link #getTempPpiToken()}, which returns the same value.
+     */
+    @Deprecated
+    public String getTemp_ppi_token() {
+        return getTempPpiToken();
+    }
+
+    /**
+     * @deprecated Use {@link #setTempPpiToken(String)}, which stores the same value.
+     */
+    @Deprecated
+    public void setTemp_ppi_token(String tempPpiToken) {
+        setTempPpiToken(tempPpiToken);
     }
 
     /**
